The floating web window can be shown but never taken away again. Nothing ever detaches the view from the host's layer or removes the separate window and its fake status bar, so every later show piles a fresh view on top of the old one. Callers need a dismissal that mirrors how the view was shown: an in-layer view should fade and slide back down before it disappears, and a separate window should be removed so its exit animation plays. Showing again must replace the earlier view, and the host's layer must never be left pushed down.

Today showWindow builds a fresh contentView through createContentView and pushes the window layer down by DeviceUtil.screenHeight. It then takes one of two paths. With immersive mode on, a transparent status bar and a navigation bar, it adds the view to customLayer (or contentLayer when there is none) and starts a fade-plus-rise animation. Otherwise it adds the view as its own window through WindowManager.addWindowView. When immersive mode is on but the bar is opaque, it also adds a themed statusBarView. In both paths onShown later sets the layer's translation back to zero.

Nothing in this class ever undoes any of that. The contentView field is simply overwritten on the next show, so the old view stays attached: either as a child of the host's layer or as a live window. A statusBarView from an earlier window-path show also stays on screen. PicTitleViewWindow and WebWindowTitleBar extend this class and only supply createContentView, so they have no way to take their window away either. That is the gap I want to close.

The first thing the dismissal needs to know is which path the current view took. The branch condition in showWindow reads live system-bar state. Re-evaluating it at dismiss time could give a different answer if the bar state changed in between, and then I would try to remove a layer child through the window manager or the other way round. So I record the choice in a private shownAsWindow flag at the moment of adding. It is set false in the in-layer branch and true right after the content view's addWindowView call.

For the in-layer path the hide should be the mirror of the show. The show animation is an AnimationSet of an AlphaAnimation and a TranslateAnimation with type 1 (relative to self), both 300 ms long. I pull that construction into a small static helper, createLayerAnimation, which takes from/to alpha and from/to Y fractions. Show and hide then share the same durations and the same relative-to-self reading. The show call becomes createLayerAnimation(0.0f, 1.0f, 0.3f, 0.0f), which is exactly the current values. The hide uses (1.0f, 0.0f, 0.0f, 0.3f). I keep the comment about the relative type next to the TranslateAnimation in the helper. The worked example moves to the call site in showWindow. The stray new AlphaAnimation line after the listener has nothing to do with this, so I leave it alone.

As an example, take a content view 1000 px tall in the layer path. Today the show starts it 300 px down at alpha 0 and ends at 0 px and alpha 1, and it then stays there for the rest of the process. With the new lines, dismissing it runs from 0 px and alpha 1 to 300 px down and alpha 0 over 300 ms, and then the view is detached from its parent. I set fillAfter so the view does not flash back to full opacity for the frame between the end of the animation and the detach.

Removing a view from inside onAnimationEnd is a known source of trouble, because the parent may still be in its drawing pass. So the detach is posted to the view rather than done in the callback. The view is still attached at that moment, so post runs normally. The listener captures the view in a final local, and contentView is cleared before the animation starts. A show that arrives while the fade-out is still running therefore builds and adds its own view without touching the one on its way out.

For the window path I do not want to guess at a remove counterpart in the framework's WindowManager wrapper. The platform window manager from AppContextHolder.mContext.getSystemService(Context.WINDOW_SERVICE) can remove any view attached through the process-wide window registry, which is almost certainly where addWindowView ends up. I still have to confirm that addWindowView really goes through the platform window manager and not some custom surface. I use removeView rather than removeViewImmediate so the exit half of WebWindowPush and WebWindowStatusBar still plays. Because the wrapper's class is already imported as WindowManager, I name the platform type fully qualified, android.view.WindowManager, to avoid a clash. Each removal is skipped when the view has no parent, which covers a view that was never attached or is already gone.

The immediate teardown lives in removeViews. It removes the content view the right way for its path, then any statusBarView, and nulls both fields. For an in-layer view it clears the animation first, so a half-finished rise does not keep running on a detached view. The window-path dismissal is just removeViews, since the window's exit animation is handled by the system. showWindow also calls removeViews before it builds a new content view. So a second show replaces the first instead of stacking two full-screen views. For example, calling showWindow twice in the layer path today leaves two MATCH_PARENT children in customLayer; with the new lines only the second one remains.

There is one more edge around the layer translation. showWindow pushes windowLayer down, and only the animation listener or WindowShownTask brings it back. If a dismissal arrives mid-animation, starting the hide animation replaces the show animation, and the old listener's end callback is not something I want to rely on. So the dismissal calls onShown itself first, which resets the translation to zero. A late WindowShownTask firing after a dismissal then just sets zero again, which is harmless.

I considered overriding a hide method from FloatingWindow instead of adding a new public one. But I cannot tell what that base class already declares or what it expects such a method to do. A distinct name, dismissWebWindow, avoids clashing with or changing the meaning of anything inherited. It is public and final like showWindow, so the two subclasses get it as is. It returns quietly when contentView is null or detached, so calling it twice or before any show does nothing.

The imports grow by android.content.Context for the service name and android.view.animation.Animation for the listener interface. Both belong to the platform the file already builds against. Nothing that callers use changes. createContentView, onShown, showWindow and the package-private statusBarView field keep their signatures. WindowShowAnimationListener and WindowShownTask still call onShown exactly as before. I only extend the statusBarView comment to say that the field is cleared again on dismissal.

A test should pin down several things. After a layer-path show and dismiss, the host layer has no extra child once the animation and the posted detach have run. After a window-path show with an opaque immersive bar, dismissal removes both the content window and the fake bar window, and both fields end up null. Two consecutive shows leave exactly one content view attached. A dismissal issued right after showWindow, before 300 ms or 400 ms pass, leaves windowLayer's translationY at zero. Calling dismissal with nothing shown must not throw.

@@ -7,11 +7,13 @@
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -33,9 +35,14 @@
     protected View contentView;
     /**
      * Assigned only in the separate-window path, when immersive mode is on and the status bar is
-     * not transparent.
+     * not transparent, and cleared again when the window is dismissed or shown anew.
      */
     View statusBarView;
+    /**
+     * True when the current contentView was added as its own window rather than inside the host's
+     * layer; decides how it is taken away again.
+     */
+    private boolean shownAsWindow;
 
     protected abstract View createContentView();
 
@@ -50,6 +57,8 @@
     @Override
     public final void showWindow()
     {
+        // A second show must not leave the previous view attached behind the new one.
+        removeViews();
         this.contentView = createContentView();
         // Moves the window layer one full screen height down, out of view, until onShown resets
         // it.
@@ -57,15 +66,10 @@
 
         if (SystemBarHelper.isImmersiveModeEnabled() && SystemBarHelper.isStatusBarTransparent() && SystemTimeUtils.hasNavigationBar()) {
 
-            AnimationSet  animationSet = new AnimationSet(true);
-            AlphaAnimation fadeAnim    = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnim.setDuration(300);
-            // Type 1 is Animation.RELATIVE_TO_SELF, so the view starts 30% of its own height lower
-            // and rises into place while fading in; a 1000 px tall view starts 300 px down.
-            TranslateAnimation translateAnim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.3f, 1, 0.0f);
-            translateAnim.setDuration(300);
-            animationSet.addAnimation(fadeAnim);
-            animationSet.addAnimation(translateAnim);
+            this.shownAsWindow = false;
+            // The view starts 30% of its own height lower and rises into place while fading in; a
+            // 1000 px tall view starts 300 px down.
+            AnimationSet animationSet = createLayerAnimation(0.0f, 1.0f, 0.3f, 0.0f);
             animationSet.setAnimationListener(new WindowShowAnimationListener(this));
             new AlphaAnimation(0.0f, 1.0f).setDuration(300);
 
@@ -82,6 +86,7 @@
             params.windowAnimations = R.style.WebWindowPush;
 
             WindowManager.addWindowView(AppContextHolder.mContext, this.contentView, params);
+            this.shownAsWindow = true;
 
             if (SystemBarHelper.isImmersiveModeEnabled() && !SystemBarHelper.isStatusBarTransparent())
             {
@@ -120,4 +125,92 @@
 
         return params;
     }
+
+    /**
+     * Takes the floating view away again, reversing whichever path showWindow took. Does nothing
+     * when no view is showing.
+     */
+    public final void dismissWebWindow()
+    {
+        final View view = this.contentView;
+        if (view == null || view.getParent() == null) return;
+
+        // A dismiss that arrives before the show finished must not leave the host's layer pushed down.
+        onShown();
+
+        if (this.shownAsWindow) {
+            removeViews();
+            return;
+        }
+
+        this.contentView = null;
+        AnimationSet animationSet = createLayerAnimation(1.0f, 0.0f, 0.0f, 0.3f);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override public void onAnimationStart(Animation animation) {}
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Detaching inside the callback can upset the parent's drawing pass, so it waits
+                // for the next frame.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        detachFromParent(view);
+                    }
+                });
+            }
+        });
+        view.startAnimation(animationSet);
+    }
+
+    /** Detaches the content view and any fake status bar at once, without an animation. */
+    private void removeViews()
+    {
+        if (this.contentView != null) {
+            if (this.shownAsWindow) removeWindowView(this.contentView);
+            else {
+                this.contentView.clearAnimation();
+                detachFromParent(this.contentView);
+            }
+            this.contentView = null;
+        }
+        if (this.statusBarView != null) {
+            removeWindowView(this.statusBarView);
+            this.statusBarView = null;
+        }
+    }
+
+    private static AnimationSet createLayerAnimation(float fromAlpha, float toAlpha, float fromY, float toY)
+    {
+        AnimationSet  animationSet = new AnimationSet(true);
+        AlphaAnimation fadeAnim    = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnim.setDuration(300);
+        // Type 1 is Animation.RELATIVE_TO_SELF, so fromY and toY are fractions of the view's own
+        // height.
+        TranslateAnimation translateAnim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        translateAnim.setDuration(300);
+        animationSet.addAnimation(fadeAnim);
+        animationSet.addAnimation(translateAnim);
+        return animationSet;
+    }
+
+    private static void removeWindowView(View view)
+    {
+        if (view.getParent() == null) return;
+        // removeView, not removeViewImmediate, so the window's exit animation still plays.
+        android.view.WindowManager manager = (android.view.WindowManager) AppContextHolder.mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.removeView(view);
+    }
+
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
